The loopback news-site server in the test helpers decides its reply status from the length of the body, so "not found" is expressed by choosing an empty body, and the same empty-body test then appears twice on one line to pick both the status and the content length. The routing sits in a nested ternary and charset names are passed as strings. I want each route to say plainly what it answers, with the 404 and 200 sending done in one place each. Every path must get the same response as today, and requests must be logged the same way.

Today the handler inside SiteServer logs each request as the path, a space and the decoded request body. It then picks a body with a nested ternary. A path ending in missing.png gets new byte[0], a path under /Banner-Pics/ gets the generated PNG, and anything else gets "OK" encoded as UTF-8. It then calls sendResponseHeaders with body.length == 0 ? 404 : 200 and body.length == 0 ? -1 : body.length, and writes the body through a try-with-resources on the response stream.

The awkward part is that the status code is never chosen directly. It is inferred from the body being empty, and the emptiness check is repeated to choose the length argument. The comment above that call has to explain the convention, because reading the ternary alone does not tell you that missing.png means 404. Anyone adding a route has to know that an empty body silently turns into a 404, and a non-empty 404 cannot be expressed at all.

I am replacing the ternary with an if / else if / else that mirrors the three cases in the same order. Each branch calls one of two small private static helpers. notFound sends 404 with length -1 and closes the exchange. ok sends 200 with the exact length of the given body and writes it through the same try-with-resources pattern the handler uses now. The handler lambda is an HttpHandler, whose handle method may throw IOException, so helpers declared with throws IOException fit without any wrapping.

I considered keeping a single reply method that takes a status and a body. That would still need a special case for the 404, because HttpServer reads a length of -1 as "no body" and 0 as "chunked, length unknown". Two helpers keep that distinction in the method names instead of in a rule about byte arrays. Nothing else in the server depends on the empty-array convention, so it can go.

I am also switching the two "UTF-8" string arguments to StandardCharsets.UTF_8. new String(byte[], Charset) and getBytes(Charset) cannot throw UnsupportedEncodingException, and the decoded text is identical. That means new imports for StandardCharsets, IOException and HttpExchange. The comment about the check order is rewritten to say that /Banner-Pics/missing.png gets a 404 rather than "the empty body". The old comment about empty bodies meaning 404 goes away, since the helpers now carry that explanation.

Here is how two requests come out. A GET of /Banner-Pics/a.png is logged today as "/Banner-Pics/a.png " and answered with 200 and the PNG's byte length. After the change the else-if branch calls ok with the same PNG, so the status, length and bytes are the same, and the log line is the same because logging still happens before routing. A GET of /Banner-Pics/missing.png is logged as "/Banner-Pics/missing.png " and today gets 404 with -1. Now the first branch calls notFound, which sends the same 404 and -1. A POST of "regId=x" to /gcm.php is logged as "/gcm.php regId=x" and gets 200 with length 2 and "OK", both before and after.

The edge case to keep in mind is ok with an empty array. That would send a length of 0, which HttpServer treats as chunked. No route passes an empty body now, since missing.png goes to notFound, so this cannot happen through the server's own routing. Order still matters: the missing.png check stays first, so a path like /other/missing.png still gets a 404, just as endsWith made it do before. count reads the same logged strings, so picture-fetch counts that include missing.png are unchanged.

The existing tests should be what confirms the refactor. The image loader test decodes a bitmap and expects PNG_WIDTH by PNG_HEIGHT, which pins the 200 path for pictures. The splash test expects the GCM status to go from "0" to "1" against this server, which probably relies on the "OK" reply from gcm.php. A fetch of missing.png should still fail to produce a bitmap while still appearing in count("/Banner-Pics/"). No caller-facing name changes: the constructor, requests, count, close, PNG_WIDTH and PNG_HEIGHT stay as they are.

@@ -14,15 +14,18 @@
 import android.os.Looper;
 
 import com.lanrerix.inu.adapter.DBAdapter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -90,16 +93,15 @@
                 String path = exchange.getRequestURI().getPath();
                 // The body is read fully before replying, so a POST to gcm.php is logged as its
                 // path, a space and the form body, and a GET as the path and a trailing space.
-                requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-                // missing.png is checked first, so /Banner-Pics/missing.png gets the empty body,
-                // and any path outside /Banner-Pics/ gets OK.
-                byte[] body = path.endsWith("missing.png") ? new byte[0]
-                        : path.startsWith("/Banner-Pics/") ? png : "OK".getBytes("UTF-8");
-                // An empty body means 404 with length -1, which tells HttpServer that no body
-                // follows; otherwise it sends 200 with the exact length.
-                exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(body);
+                requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // missing.png is checked first, so /Banner-Pics/missing.png gets 404, and any path
+                // outside /Banner-Pics/ gets OK.
+                if (path.endsWith("missing.png")) {
+                    notFound(exchange);
+                } else if (path.startsWith("/Banner-Pics/")) {
+                    ok(exchange, png);
+                } else {
+                    ok(exchange, "OK".getBytes(StandardCharsets.UTF_8));
                 }
             });
             server.start();
@@ -112,6 +114,20 @@
             return requests.stream().filter(r -> r.startsWith(prefix)).count();
         }
 
+        /** Sends 200 with the exact length of body, which must not be empty. */
+        private static void ok(HttpExchange exchange, byte[] body) throws IOException {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        }
+
+        /** Sends 404 with length -1, which tells HttpServer that no body follows. */
+        private static void notFound(HttpExchange exchange) throws IOException {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops at once and releases port 80.
